When registering the app's dependencies goes wrong part way through, nothing in the log says how far it got. The exception just surfaces, and everything that should have followed is silently absent. Log which broad group of registrations was under way when a failure happens, and leave a quiet, low-level record of each finished group with its duration. The order of registrations and the exception callers receive must stay the same.

Today invoke is one long run of declarations. It starts with DevicesService, moves through the stores and services into the view models, and then returns to services and repositories after transactionsViewModelBean. Nothing in the lines I am touching writes to a log. If something throws on the way, the exception leaves invoke and the only clue to the position is a line in the stack trace. That is thin when the failure comes from a definition object rather than from the registration itself, and there is no record at all of which parts had already completed.

The body already has natural seams, and its comments mark them: one introduces the view model entries, another says the entries after the last view model return to services and repositories. I split the body there into three private functions and let invoke run them in the same order through a small helper, declareGroup. A log call beside every entry would be noisy and easy to forget when a new one is added. Wrapping declareDefinition would need its exact parameter types, and it would miss failures raised while a BeanDefinition is still being built, because arguments are evaluated before the call. Timing and catching around a whole group covers both cases.

The helper catches Throwable rather than Exception, since reading a definition object can trigger its initialisation, and a failure there arrives as an Error such as ExceptionInInitializerError. It logs and rethrows the same object, so a caller sees the type and message it sees now. The app's module is created by calling ModuleDefinitions with a fresh ModuleDsl, and that call keeps working because invoke keeps its signature. I use java.util.logging because it needs no extra dependency. The logger sits at file level, so the object itself gains no property.

Take an IllegalStateException thrown while a view model is being declared. Under the present lines it simply propagates. Under the new ones a SEVERE record reads "Declaring view models failed; the entries after the failing one are not declared", with the exception attached, and then the same exception propagates. The repositories are still not declared, exactly as now. On a clean run there are three FINE records, for instance "Declared view models in 850 us" if that group takes 850 microseconds. FINE is normally filtered out by default, so ordinary startup stays quiet.

A test should attach a handler to the ModuleDefinitions logger with its level lowered to FINE. A successful invoke should give three records in the order stores, view models, repositories. A forced failure in the middle group should give one SEVERE record naming the view models, no record for the repositories, and the very same exception instance reaching the caller. The durations should not be asserted beyond being present, because they depend on the device and on what has already been initialised.

@@ -80,6 +80,11 @@
 import no.valtario.android.viewmodels.UserDetailsViewModel
 import no.valtario.android.viewmodels.VerdiutviklingViewModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ModuleDefinitions")
+
 /**
  * Implementing Function1 with an operator invoke lets this object be passed wherever a (ModuleDsl)
  * -> Unit block is expected, or called directly as ModuleDefinitions(dsl). It holds no state of
@@ -95,6 +100,33 @@
      * a registered class finds nothing here.
      */
     override operator fun invoke(module: ModuleDsl): Unit {
+        declareGroup("stores, HTTP plumbing and services") { declareStoresAndServices(module) }
+        declareGroup("view models") { declareViewModels(module) }
+        declareGroup("CSRF service and repositories") { declareRepositories(module) }
+    }
+
+    /**
+     * Runs one group of declarations and logs its outcome. Throwable is caught because a
+     * definition object that fails to initialise raises an Error. It is always rethrown unchanged.
+     */
+    private inline fun declareGroup(name: String, declarations: () -> Unit) {
+        val startedAt = System.nanoTime()
+        try {
+            declarations()
+        } catch (e: Throwable) {
+            logger.log(
+                Level.SEVERE,
+                "Declaring $name failed; the entries after the failing one are not declared",
+                e
+            )
+            throw e
+        }
+        val elapsedMicros = (System.nanoTime() - startedAt) / 1_000
+        logger.fine("Declared $name in $elapsedMicros us")
+    }
+
+    /** Declares the stores, HTTP plumbing and services, with GenericRepository among them. */
+    private fun declareStoresAndServices(module: ModuleDsl) {
         // DevicesService is a Factory, so each lookup gets a new instance from
         // DevicesServiceDefinition. Because its qualifier is null, it is found by type alone, and
         // a second unqualified DevicesService entry in the same scope would share its key.
@@ -441,6 +473,10 @@
                 options = module.options(false, false)
             )
         )
+    }
+
+    /** Declares the view models. */
+    private fun declareViewModels(module: ModuleDsl) {
         // The view model entries are first built into a local value and then declared on the
         // following line. The module ends up with the same entry as if the BeanDefinition were
         // passed inline.
@@ -637,6 +673,10 @@
         // This is the last view model declaration. The entries after it return to services and
         // repositories.
         declareDefinition(module.module, transactionsViewModelBean)
+    }
+
+    /** Declares CsrfService and the remaining repositories. */
+    private fun declareRepositories(module: ModuleDsl) {
         // CsrfService is a Singleton, while CsrfRepository further down is a Factory, so every new
         // repository object is created alongside the one shared service instance.
         declareDefinition(
